The end-to-end run only ever hands an OK result back to the pickers. Nothing shows what happens when the user backs out of the contact picker, the contact-id picker or the ringtone picker, even though that is the most common way a picker ends. I want each of the three picks also run with a cancelled result and no data, and its reply printed like any other. Each pick should also show when it leaves an extra started activity behind, because a stray picker would pass an unrelated request code to the next step without anyone noticing.

The pick helper does three things. It forwards the method call, reads the started intent's request code from the shadow activity, and hands back a result. That result is hard-wired: `plugin.onActivityResult(started.requestCode, Activity.RESULT_OK, data)`. So all three picker steps in run() exercise only the path where the user chose something. The cancelled path, where the host activity gets a non-OK code and usually null data, is never driven. That is the gap. A plug-in that keeps a pending result per request code has to answer that pending call even when nothing was picked. If it does not, the Dart side waits forever, and this run would never show it.

I want to keep every existing step exactly as it is. The simplest way to do that is an overload. The current five-argument pick stays and delegates with Activity.RESULT_OK. A new overload takes the result code explicitly. The existing calls for pickRingtone, pickContact and pickContactId then print exactly what they print now. I also considered changing the one signature and updating the three call sites to pass RESULT_OK. That works too, but it puts noise on lines that are not changing meaning. The overload also keeps the short form for the common OK case, which matches how the file already hides the drain-the-executor-and-looper step inside helpers.

For the new steps I add three cancelled picks after the successful ones and before onCancel. There is one each for pickContact (with the same name-only properties, so the arguments path is the same as the OK case), pickContactId and pickRingtone. Each passes Activity.RESULT_CANCELED and null data. Null is the realistic value: a picker that was backed out of returns no intent. The helper's javadoc now says data may be null. The comment above onActivityResult, which describes only the OK result, no longer covers every result passed there, so I reword it to cover both cases.

When the result is not OK, the helper prints a line saying the method was cancelled under the same request code it just printed. The output then shows clearly which reply belongs to a cancellation. Take a cancelled pickContact as an example. Today there is no such step at all. Under the new lines it prints "pickContact opened …" with the action and request code, then "pickContact cancelled under request code" with that same code, then whatever reply the plug-in gives, through the MethodResult that call() probably installs. For the existing OK pickContact the output is unchanged: the cancelled line is guarded by `resultCode != Activity.RESULT_OK`, and the delegate passes RESULT_OK.

The second part concerns ordering between steps. pick reads `getNextStartedActivityForResult()` once. If handling a result, or the call itself, started a second activity, that intent would stay queued on the shadow. The next pick would then read the stale intent and echo its request code back, and the mismatch would look like a plug-in bug in the wrong step. After the final drain, I pop the queue once more and print an "also opened" line if anything is left. In the normal case this prints nothing, so existing output stays the same. If something is there, it is consumed, so the next pick starts clean.

There is an edge case to watch. The cancelled picks reuse the same activity and come after three successful picks. The extra check after each earlier pick is what guarantees the cancelled steps read their own intents rather than leftovers. Ordering them after the OK steps is deliberate for that reason. They also come before onCancel, so any change events they trigger still reach the sink.

Nothing outside the helper and run() needs to change. write and call are untouched, and the executor barrier followed by idleMainLooper already runs after onActivityResult in pick, so whatever reply a cancellation posts is flushed before the next step. I do not call anything new: RESULT_CANCELED sits on Activity next to RESULT_OK, and IntentForResult is already imported.

What the run should pin down is that each cancelled pick prints exactly one reply line, whether success with a null-like value or an error, and no "also opened" line. A missing reply would mean the pending result was dropped on cancellation. An "also opened" line anywhere would mean a pick started more than one activity.

@@ -97,6 +97,11 @@
         // Requests only the name property for contact 1, Ann.
         pick(plugin, activity, "pickContact", Map.of("properties", List.of("name")), new Intent().setData(contact(1)));
         pick(plugin, activity, "pickContactId", null, new Intent().setData(contact(2)));
+        // The user backs out of each picker: the result is CANCELED with no data, and the pending
+        // pick must still get its reply before the next step.
+        pick(plugin, activity, "pickContact", Map.of("properties", List.of("name")), Activity.RESULT_CANCELED, null);
+        pick(plugin, activity, "pickContactId", null, Activity.RESULT_CANCELED, null);
+        pick(plugin, activity, "pickRingtone", null, Activity.RESULT_CANCELED, null);
         plugin.onCancel();
     }
 
@@ -137,17 +142,35 @@
 
     /** The call, then the picker activity's OK result handed back, as the host activity does. */
     private static void pick(ContactsPlugin plugin, Activity activity, String method, Map<String, Object> arguments, Intent data) throws Exception {
+        pick(plugin, activity, method, arguments, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The call, then the picker activity's result handed back with the given code, as the host
+     * activity does. A cancelled picker returns no data, so data may be null.
+     */
+    private static void pick(ContactsPlugin plugin, Activity activity, String method, Map<String, Object> arguments, int resultCode, Intent data) throws Exception {
         call(plugin, method, arguments);
         // The plug-in chooses the request code, so it is read from the started intent and echoed
         // back; otherwise the result would not match the pending pick.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println(method + " opened " + started.intent.getAction() + " under request code " + started.requestCode);
-        // The OK result carries the pick itself: a contact URI as data, or the ringtone URI as an
-        // extra.
-        plugin.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        // An OK result carries the pick itself: a contact URI as data, or the ringtone URI as an
+        // extra. A cancelled result carries nothing, and the reply printed for it shows how the
+        // plug-in reports the user backing out.
+        if (resultCode != Activity.RESULT_OK) {
+            System.out.println(method + " cancelled under request code " + started.requestCode);
+        }
+        plugin.onActivityResult(started.requestCode, resultCode, data);
         // Handling the result may queue more work, so the executor and looper are drained again
         // before the next step.
         plugin.executor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
+        // A pick opens one picker. Anything else started by now is printed and consumed, so it
+        // cannot hand a stale request code to the next pick.
+        IntentForResult leftover = shadowOf(activity).getNextStartedActivityForResult();
+        if (leftover != null) {
+            System.out.println(method + " also opened " + leftover.intent.getAction());
+        }
     }
 }
